When the system recreates the main screen, for example after reclaiming it in the background, it always opens on the shelf, even if the reader was on another tab such as book city or mine. The main screen should come back on the tab that was last shown, so readers keep their place. A fresh start should still open the shelf.

initData has a single line that selects TAB_SHUJIA, so every creation of the screen ends on the shelf. That is right when the app is opened, but Android also creates the activity again after it has reclaimed it, and hands back a saved state bundle. Nothing in initData looks at such a bundle, so the screen cannot tell a first opening from a return, and the reader's tab is lost.

The index of the shown tab is already kept in currentTab, so it is enough to write that one number in onSaveInstanceState and to read it when the screen is created. I read it in onCreate before calling super, because the base class probably runs initData from its own onCreate, and the value has to be known by then. The alternative is onRestoreInstanceState, but that runs later: the shelf would be selected first and the saved tab second, which means building a page nobody asked for and perhaps a brief flash of it. With the value held in a field, initData still makes exactly one selection.

Take a reader on the mine tab, whose index is 4, when the system recreates the screen. Today initData selects TAB_SHUJIA and the reader lands on the shelf. Afterwards the bundle holds 4, onCreate puts 4 in the field, and initData selects the mine tab. On a fresh start the bundle is null, the field keeps its initial TAB_SHUJIA, and the shelf opens as it does now. The splash and user preference screens open this activity through start with a context and push extras only; that signature stays as it is, and a newly started screen carries no saved state, so they still reach the shelf.

Two odd bundles deserve care. One may lack the key, in which case getInt falls back to TAB_SHUJIA. Another may hold a number that matches no tab, such as -1 if the state were saved before any tab had been selected. Passing that to selectTab could not work, so I accept the saved number only when it lies within the indices of tabIds and otherwise stay on the shelf. The key is a private constant next to EXTRA_PUSH, since no other class has a reason to read it.

Only the choice of tab is carried over. Scroll positions or a loaded web page inside a tab are the pages' own concern, and I leave them alone. A test should select the mine tab, recreate the activity with its saved state and check that currentTab is TAB_MINE; a second should start without state and expect TAB_SHUJIA; a third can supply a bundle with an index outside the tabs and expect the shelf as well. It is still worth checking that the base class does not hold back the bundle or treat onCreate in some special way.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.zalratec.hailiangxs.BaseActivity
@@ -47,6 +48,10 @@
         const val TAB_FULI = 3
         const val TAB_MINE = 4
         private const val EXTRA_PUSH = "PUSH_EXTRAS"
+        /**
+         * Saved state key for the index of the tab shown when the system put the screen away.
+         */
+        private const val STATE_TAB = "CURRENT_TAB"
 
         @JvmStatic
         fun start(context: Context, pushExtras: String?) {
@@ -76,8 +81,30 @@
         tabIds.forEachIndexed { i, id -> findViewById<View>(id).setOnClickListener { selectTab(i) } }
     }
 
+    /**
+     * The tab initData opens: the shelf on a fresh start, the last shown tab on a recreated screen.
+     */
+    private var startTab = TAB_SHUJIA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known by the time initData runs and no other page is
+        // built first.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(STATE_TAB, TAB_SHUJIA)
+            // Anything that is not a tab index, such as -1, leaves the shelf as the start tab.
+            if (savedTab in tabIds.indices) startTab = savedTab
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        selectTab(TAB_SHUJIA)
+        selectTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab index is kept; the pages are built anew on the recreated screen.
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     /** The page of a tab; null while its page is not part of the app. */
